Rows from WMI results are built wrongly when the sensor's meta indexes are sparse. The current shifting rule can put two meta keys into the same row slot, so one value silently overwrites another. It can also produce a slot past the end of the row, which throws. Each meta key should get its own slot, in the order of its meta index, whatever the header looks like.

In parseResult, each data line is split, and its values are put into tempMap under the header column names. A row is then filled with exactly metaMap.size() entries. To choose a slot, the code keeps any meta index below metaSize as it is. For any index at or above metaSize, it subtracts resultSize, which is tempMap.size() minus metaSize. That only works when the high indexes happen to land on the holes left below metaSize. Nothing in the rule makes sure of that, so the outcome depends on how many distinct header columns the query returned.

Take meta indexes 0, 2 and 4 with a five-column header. resultSize is 2, so index 4 becomes 2, the same slot as index 2. One value is lost and slot 1 stays null. Now take meta indexes 0, 1 and 4 with a header of only two columns, A||B. resultSize is -1, so index 4 becomes 5. row.set(5, ...) on a three-element row throws IndexOutOfBoundsException, and the whole query fails. Even when no clash happens, the order can come out scrambled. With indexes 0, 2 and 4 against a six-column header, index 4 shifts to slot 1 and index 2 stays in slot 2. The later meta key ends up ahead of the earlier one.

What the code wants is compaction: sparse meta indexes packed into a dense row, keeping their relative order. The comment's own example (0, 1, 4 becoming slots 0, 1, 2) shows that. The direct way to express it is rank. A key's slot is the number of meta indexes smaller than its own. Rank depends only on metaMap, not on the header, so I can compute it once per parse, before the line loop. I keep the slots in a map keyed by meta name. The per-row loop then just copies tempMap.get(key) into its fixed slot. I considered tweaking the subtraction instead, for example basing it on metaSize or on the largest index. But any fixed offset still breaks for gaps of uneven width, and rank has no such case. A small nested count over metaMap.values() does the job without sorting, so no new import is needed.

For contiguous meta indexes 0..n-1, the rank equals the index itself. Those sensors get the same rows as today. The empty-trailing-field case, where a line like 1|| splits with -1 into two entries, behaves as before. In every case the slots stay within 0..metaSize-1, so row.set can no longer go out of range. If two meta keys ever shared an index, they would still share a slot. That would be a fault in the meta itself, not something the parser can settle. The comment that describes the shift becomes false, so I replace it with one that describes the rank.

A test should pin down three things. First, meta indexes 0, 2 and 4 over a five-column header give three distinct values in slots 0, 1 and 2. Second, a header with fewer columns than meta keys no longer throws. Third, a contiguous meta still fills the row the same way as before.

@@ -86,6 +86,18 @@
 			String line = "";
 			ResultSet ofResultSet = ResultSet.newInstance(item);
 			Map<String, Integer> metaMap = ofResultSet.getMeta();
+			// Each meta key takes the slot given by the rank of its index among all meta indexes,
+			// so sparse indexes are packed into a row of metaMap.size() entries, in index order
+			// and without two keys sharing a slot. Example: meta indexes 0, 2 and 4 take slots 0,
+			// 1 and 2, whatever the number of header columns.
+			Map<String, Integer> slotMap = new HashMap<String, Integer>();
+			for(Map.Entry<String, Integer> info : metaMap.entrySet()) {
+				int slot = 0;
+				for(Integer other : metaMap.values()) {
+					if(other < info.getValue()) slot++;
+				}
+				slotMap.put(info.getKey(), slot);
+			}
 			List<String> columns = null;
 			Map<String, String> tempMap = new HashMap<String, String>();
 			List<String> row = null;
@@ -116,17 +128,8 @@
 					for(int indexJ = 0; indexJ < columns.size(); indexJ++) {
 						tempMap.put(columns.get(indexJ), datas[indexJ]);
 					}
-					int tempSize = tempMap.size();
-					int metaSize = metaMap.size();
-					// Meta indexes at or beyond the meta size are shifted down by the number of
-					// extra columns. Example: with 5 header columns and 3 meta keys at indexes 0,
-					// 1 and 4, resultSize is 2, so index 4 lands in slot 2.
-					int resultSize = tempSize - metaSize;
-					int currentIdx = 0;
-					for(Map.Entry<String, Integer> info : metaMap.entrySet()) {
-						currentIdx = info.getValue();
-						if(currentIdx >= metaSize) currentIdx -= resultSize;
-						row.set(currentIdx, tempMap.get(info.getKey()));
+					for(Map.Entry<String, Integer> slot : slotMap.entrySet()) {
+						row.set(slot.getValue(), tempMap.get(slot.getKey()));
 					}
 					ofResultSet.addRow(row);
 				}
